When a restart is refused because work is still running, the only answer is a bare "busy". Whoever shows that to the user cannot tell whether a save, a configuration export or a diagnostics export is in the way, so the message cannot say what to wait for. The restart code should report which running work is blocking it, without changing when a restart is refused.

Today `busy()` is one boolean expression. It ORs three checks: `SaveControl.running()` being non-empty, `ExportStatus.CONFIGURATION.active()` and `ExportStatus.DIAGNOSTICS.active()`. `restart` turns a true result into `Outcome.BUSY` before it remembers any return key. The three causes are merged at the first point where they are checked, so nothing downstream can tell them apart. A settings screen that gets `BUSY` can only say something generic. Yet the three cases ask different things of the user: wait for a download, or wait for one of two kinds of export.

One fix the code itself suggests is to split `Outcome.BUSY` into several outcomes. I don't want that. `Outcome` is public, and callers probably switch on it or compare against `BUSY`. Splitting the constant would break them or quietly change what they get. Instead I'll add a separate public enum that names the blocker, with `NONE`, `SAVE`, `CONFIGURATION_EXPORT` and `DIAGNOSTICS_EXPORT`, and a query that returns one of them. `busy()` then becomes `blocker() != Blocker.NONE`. That keeps a single source of truth for what counts as busy. `restart` and `Outcome` are untouched, so every existing caller gets exactly what it gets now, and a caller that receives `BUSY` can ask `blocker()` for the detail.

The query checks in the same order as the old expression and returns the first cause that holds. The cost of each check and the short-circuiting stay as they are. When several things run at once, a save is named ahead of an export, and the configuration export ahead of the diagnostics export. I'll document that order in the method comment so a message built on it is predictable. For example, take a running save plus an active configuration export. The old `busy()` gives true and `restart` gives `BUSY`. The new `busy()` still gives true, `restart` still gives `BUSY`, and `blocker()` gives `SAVE`. With nothing running, the old and new `busy()` both give false, and `blocker()` gives `NONE`.

One edge case is timing. `blocker()` is a fresh read, so a caller that calls it after getting `BUSY` may see `NONE` if the save finished in between. That is acceptable: the caller can treat `NONE` as "try again now". I won't try to make `restart` return the blocker along with the outcome, because that would change its signature or `Outcome` itself. The `busy()` comment stays true as written, since it still describes the same condition.

A test should pin down three things. First, each single running job maps to its own constant. Second, the save-first order holds when a save and an export run together. Third, `busy()` agrees with `blocker() != NONE` in every case. It should also confirm that `restart` still returns `BUSY` and leaves no return key remembered when `blocker()` reports something other than `NONE`.

@@ -40,6 +40,22 @@
 		FAILED
 	}
 
+	/** What keeps a restart from going ahead right now. */
+	public enum Blocker {
+
+		/** Nothing is running, so a restart may go ahead. */
+		NONE,
+
+		/** A save is still running. */
+		SAVE,
+
+		/** A configuration export is still running. */
+		CONFIGURATION_EXPORT,
+
+		/** A diagnostics export is still running. */
+		DIAGNOSTICS_EXPORT
+	}
+
 	/** A restart is owed right now, so the affordance is worth showing. */
 	public static boolean owed() {
 		// Non-empty while a changed setting only takes effect after a restart.
@@ -51,9 +67,19 @@
 	 * now would cut short.
 	 */
 	public static boolean busy() {
-		return !SaveControl.running().isEmpty()
-		        || ExportStatus.CONFIGURATION.active()
-		        || ExportStatus.DIAGNOSTICS.active();
+		return blocker() != Blocker.NONE;
+	}
+
+	/**
+	 * Which running work ending this process now would cut short, so a BUSY
+	 * result can say what to wait for. When several are running, a save is
+	 * named before an export, and a configuration export before a diagnostics one.
+	 */
+	public static Blocker blocker() {
+		if (!SaveControl.running().isEmpty()) return Blocker.SAVE;
+		if (ExportStatus.CONFIGURATION.active()) return Blocker.CONFIGURATION_EXPORT;
+		if (ExportStatus.DIAGNOSTICS.active()) return Blocker.DIAGNOSTICS_EXPORT;
+		return Blocker.NONE;
 	}
 
 	public static Outcome restart(Activity activity) {
